In the chapter tree rows, the choice of the expand/collapse icon and whether it shows are tangled together in a three-way condition chain that repeats the same checks and calls. It is hard to see which fact drives which property, or that no case is missed. Make each of the two decisions readable on its own, with every row looking exactly as it does today.

The end of getView sets two properties on holder.disclosureImage, its picture and its visibility, through a chain of three conditions. isHasChildren() appears in all three and isExpanded() in two, and each branch repeats both setter calls. The last branch is written as an else-if although nothing else can reach it, so a reader has to work through the combinations to trust that every case is handled. That matters here because rows are recycled: a combination that slipped through would leave the previous element's icon on screen. The present comment has to promise that coverage in words because the structure does not make it obvious.

Underneath, there are only two questions. The picture is img_yes_spread when the element has children and is expanded, and img_no_spread in every other case. The visibility is VISIBLE when the element has children and INVISIBLE otherwise. I want each answer in a small private static method taking the Element, with getView making one setImageResource call and one setVisibility call unconditionally. The reset for recycled rows then follows from the shape of the code, and the comment about it can say so in simpler terms.

Turning the last else-if into a plain else would be the smallest step, but it would keep the duplicated setters and the mixed decisions. Two conditional expressions directly in getView would also work; I prefer named methods because getView then reads as a list of assignments, and the explanation of why leaves use INVISIBLE rather than GONE can sit next to the decision it explains. Both methods stay private, so nothing is offered to other classes. The activity only constructs the adapter, and the click listener works through getItem, getItems and getAllItems, so neither has to change.

Take a collapsed parent, with isHasChildren() true and isExpanded() false: the first branch gives img_no_spread and VISIBLE today, and the two methods return the same pair. The case that needs care is a leaf whose expanded flag happens to be true. Today it fails the first two conditions and lands in the third branch, giving img_no_spread and INVISIBLE. If the picture depended on isExpanded() alone, that leaf would receive img_yes_spread; it would be hidden, but it would still be a difference, and the two drawables might not have the same width, which could disturb the text alignment. So the picture check keeps both conditions.

A test should pin all four combinations of the two flags against the expected drawable and visibility. It should also bind an expanded parent and then pass the same convertView back for a leaf, checking that the icon ends up as img_no_spread and INVISIBLE. Padding and text are set before this point and are not involved. The one thing I rely on without checking is that isHasChildren() and isExpanded() are plain getters, which is probably so, since they are now called a different number of times per row.

@@ -60,6 +60,18 @@
         // Row ids are positions, so they shift whenever rows are inserted or removed.
         return position;
     }
+    /** 展开/折叠图标 */
+    private static int disclosureIcon(Element element) {
+        // Only a parent can show as expanded; a leaf keeps the collapsed icon whatever its flag says.
+        boolean showsChildren = element.isHasChildren() && element.isExpanded();
+        return showsChildren ? R.drawable.img_yes_spread : R.drawable.img_no_spread;
+    }
+    /** 图标是否可见 */
+    private static int disclosureVisibility(Element element) {
+        // INVISIBLE rather than GONE keeps the icon's width, so leaf text lines up with
+        // sibling rows that show an icon.
+        return element.isHasChildren() ? View.VISIBLE : View.INVISIBLE;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,20 +90,10 @@
         //缩进要增加的宽度
         holder.disclosureImage.setPadding((l + 1) * indentWidth, holder.disclosureImage.getPaddingTop(), holder.disclosureImage.getPaddingRight(), holder.disclosureImage.getPaddingBottom());
         holder.contentText.setText(element.getContentText());
-        // The three branches cover every case, so a recycled row always gets its icon reset for
+        // Both properties are set on every call, so a recycled row always gets its icon reset for
         // the new element.
-        if ( element.isHasChildren()  &&  !element.isExpanded()) {
-            holder.disclosureImage.setImageResource(R.drawable.img_no_spread );
-            holder.disclosureImage.setVisibility(View.VISIBLE);
-        } else if (element.isHasChildren() && element.isExpanded()) {
-            holder.disclosureImage.setImageResource(R.drawable.img_yes_spread  );
-            holder.disclosureImage.setVisibility(View.VISIBLE);
-        } else if (!element.isHasChildren()) {
-            holder.disclosureImage.setImageResource(R.drawable.img_no_spread  );
-            // INVISIBLE rather than GONE keeps the icon's width, so leaf text lines up with
-            // sibling rows that show an icon.
-            holder.disclosureImage.setVisibility(View.INVISIBLE);
-        }
+        holder.disclosureImage.setImageResource(disclosureIcon(element));
+        holder.disclosureImage.setVisibility(disclosureVisibility(element));
         return convertView;
     }
   /**
